In the middle name sheet, spotting a typo after transliteration means starting over. Once the Latin text is shown the field is locked, and the clear icon throws away both the result and the Cyrillic text it came from, so the whole name has to be typed again. The clear icon should instead bring back the Cyrillic text typed in this sheet, editable and ready to correct. Emptying the field must stay one tap away, so the icon should also be offered whenever there is text in input mode. A sheet opened with an earlier result should clear as it does today.

The sheet has two states. In input mode the user types Cyrillic into etMiddleName and presses btnTranslite. That press fills translitedMiddleName, disables the field, shows the Latin text and reveals ivClearMiddleName. A second press hands translitedMiddleName to retFun and dismisses. Between the two presses the user sees the result for the first time, which is exactly when a slip in the source becomes obvious.

The only way back at that moment is the clear icon, and its listener sets translitedMiddleName and middleName to empty strings and calls setText(""). Even if it wanted to keep the Cyrillic text, it could not. The text watcher also runs for programmatic setText calls, so by the time the Latin result is in the field, middleName already holds Latin. The source text is gone before the user touches the icon, and that is the real cause of the retyping.

So the first thing I need is a separate place for the source. I keep it in a new field, sourceMiddleName, taken from middleName on the first button press, before showLockedMode calls setText. Stopping the watcher from updating middleName in locked mode would be the other route, but then middleName would stop meaning the current trimmed text of the field, and the watcher would need to know about modes. A second string with one clear job is simpler.

The clear listener then takes sourceMiddleName into a local, empties the field variable, and shows input mode with that local. This gives both behaviours without a mode check. After a transliteration the local holds the Cyrillic text, so the first tap restores it. In input mode sourceMiddleName is already empty, so a tap there empties the field. When the user corrects the name and presses the button again, the corrected text becomes the new source.

Take "Петрвич", typed with a letter missing, which probably comes out as "Petrvich". Under the present lines the clear icon leaves an empty field, a disabled button and a hidden icon, and the user types eight letters to get "Петрович". Under the new lines the tap puts "Петрвич" back with the cursor at the end, the button is enabled because the text is not empty, and one inserted letter finishes the job. A second tap on the icon would empty the field, which is where the first tap leads today.

Restoring text makes the icon's visibility matter. Today it is hidden whenever the sheet returns to input mode. If I kept that, someone who wants to start over after seeing the old name come back would have to delete it letter by letter, which is worse than the present one-tap wipe. I therefore let the watcher show the icon when middleName is not empty and hide it otherwise. That also makes it appear during ordinary first-time typing. I prefer that to a special case for restored text, because two input fields that look the same should offer the same controls.

The switch into each mode is currently spelled out inline, and the locked one twice: once in the button listener and once where the sheet reopens with an earlier result. Since I am changing what both directions do, I gather them into showInputMode and showLockedMode. The reopening branch still disables the button after the text is set, because the button must stay off there until the field is cleared, whereas the first press relies on the watcher enabling it.

Order matters when returning to input mode. setFiltersFioInput chooses the Cyrillic filter by looking at translitedMiddleName, so that value is emptied first. The restored text came out of the field while the Cyrillic filter was on, so the filter should let it through. The button gets its first label and is disabled before setText, and the watcher then enables it if there is something to transliterate. One small difference from what was typed is that middleName is trimmed, so leading or trailing spaces do not return.

Going the other way, the filter has to be relaxed before the Latin text goes in, as it is now. The icon, however, must be made visible after setText and not before it. The watcher hides it for an empty field, and a transliteration can be empty: a lone soft sign is the case the existing comment mentions. If the icon were set first, that input would leave a disabled, empty field with no visible way out.

That soft sign case also shows that the present comment on the button is wrong. It says the sheet stays in input mode, yet the listener disables the field and changes the label whatever the result. I leave that outcome alone, but the comment has to say what happens. The new way back helps here too: with "ь" typed, the tap now returns "ь" to an enabled field instead of an empty one.

The hint needs a little care. It is set only in the focus listener, and I want the restored field to take focus so the cursor is ready. Gaining focus with text present sets the hint to an empty string. If the user then taps the icon to empty the field, focus does not change, no callback runs, and the field would sit focused and blank. I move the hint rule into updateMiddleNameHint, keep the listener calling it, and call it from showInputMode when the field is already focused. I do nothing to the hint of an unfocused field, so clearing a reopened sheet does not touch it.

A sheet opened on an earlier result has no Cyrillic source, because newInstance takes only the Latin value. sourceMiddleName is empty there, so the icon empties the field just as it does now. Carrying the source across openings would need the host to store it and pass it in. NewPassengerFragment creates the sheet through newInstance, and I would rather keep that call as it is than widen it for this. Nothing in what retFun receives changes either.

I considered a long press for restoring and a plain tap for wiping, which would leave the present tap untouched. Nobody would discover it, though, and the moment the feature serves is a user reacting to a visible mistake. Asking for confirmation before clearing would also protect the text, but it would add a step and still not allow a correction. Restoring on the first tap and emptying on the second loses nothing and needs no new strings or views.

A test should pin the round trip: type a name, press the button, tap the icon, and check that the field holds the Cyrillic text, is enabled, has the cursor at the end, and that the button carries its first label and is enabled. A second tap should leave an empty field, a hidden icon and a disabled button. Further cases worth having are typing Latin after a restore, which the filter must still reject, correcting and transliterating again so that the new result reaches retFun, the lone soft sign, and a sheet reopened with a value, where the button starts disabled and one tap empties the field.

@@ -69,6 +69,11 @@
      * next button press returns this value.
      */
     private var translitedMiddleName: String = ""
+    /**
+     * Cyrillic text the shown transliteration was made from, kept so the clear icon can bring it
+     * back for correction. Empty in input mode and when the sheet opens with an earlier result.
+     */
+    private var sourceMiddleName: String = ""
     /**
      * Receives the final transliteration; if it is null when onCreate runs, the sheet closes
      * itself at once.
@@ -288,6 +293,61 @@
         }.joinToString("")
     }
 
+    /**
+     * Puts the sheet into input mode with the given text in the field. translitedMiddleName is
+     * emptied first, because setFiltersFioInput picks the Cyrillic filter by it. The text watcher
+     * fires on setText, so middleName, the button and the clear icon follow the new text.
+     */
+    private fun showInputMode(typedText: String) {
+        translitedMiddleName = ""
+        setFiltersFioInput()
+
+        requireView().findViewById<Button>(R.id.btnTranslite).apply {
+            text = app.getString(R.string.translite_middlename_btn_text)
+            isEnabled = false
+        }
+
+        requireView().findViewById<EditText>(R.id.etMiddleName).apply {
+            isEnabled = true
+            setText(typedText)
+
+            // Restored text is there to be corrected, so the cursor is placed at its end.
+            if (typedText.isNotEmpty()) {
+                requestFocus()
+                setSelection(length())
+            }
+
+            // A field that already has the focus gets no focus callback when it is emptied.
+            if (isFocused) updateMiddleNameHint(true)
+        }
+    }
+
+    /**
+     * Puts the sheet into locked mode with translitedMiddleName in the field.
+     */
+    private fun showLockedMode() {
+        clearFiltersFioInput()
+
+        // Disabled before setText so the user cannot edit the Latin result. The text watcher
+        // fires on setText and enables the button when the result is not empty.
+        requireView().findViewById<EditText>(R.id.etMiddleName).apply {
+            isEnabled = false
+            setText(translitedMiddleName)
+        }
+
+        // Shown after setText, because the watcher hides the icon for an empty field and a
+        // transliteration can be empty.
+        requireView().findViewById<ImageView>(R.id.ivClearMiddleName).visibility = View.VISIBLE
+
+        requireView().findViewById<Button>(R.id.btnTranslite).text = app.getString(R.string.translite_table_add_btn_text)
+    }
+
+    private fun updateMiddleNameHint(hasFocus: Boolean) {
+        requireView().findViewById<EditText>(R.id.etMiddleName).apply {
+            hint = if (hasFocus && text.isEmpty()) app.getString(R.string.middle_name_hint) else ""
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.RoundedTopBottomSheetDialogTheme
     }
@@ -431,6 +491,10 @@
             override fun afterTextChanged(s: Editable?) {
                 middleName = s?.trim().toString()
 
+                // The clear icon is offered in input mode too, as long as there is text to clear.
+                requireView().findViewById<ImageView>(R.id.ivClearMiddleName).visibility =
+                        if (middleName.isEmpty()) View.GONE else View.VISIBLE
+
                 if (middleName.length >= 1) {
                     requireView().findViewById<Button>(R.id.btnTranslite).isEnabled = true
                     requireView().findViewById<EditText>(R.id.etMiddleName).setTextColor(app.resources.getColor(R.color.main_color_b))
@@ -445,16 +509,7 @@
 
         // The hint is shown only while the field is focused and empty.
         requireView().findViewById<EditText>(etMiddleName).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (requireView().findViewById<EditText>(etMiddleName).text.length == 0) {
-                    requireView().findViewById<EditText>(etMiddleName).hint = app.getString(R.string.middle_name_hint)
-                } else {
-                    requireView().findViewById<EditText>(R.id.etMiddleName).hint = ""
-                }
-
-            } else {
-                requireView().findViewById<EditText>(R.id.etMiddleName).hint = ""
-            }
+            updateMiddleNameHint(hasFocus)
 
         }
 
@@ -463,26 +518,15 @@
 
 
         requireView().findViewById<ImageView>(ivClearMiddleName).visibility = View.GONE
-        // Returns to input mode: both names are cleared and the Cyrillic filter comes back because
-        // translitedMiddleName is now empty. The button gets its first label back and stays
-        // disabled until new text is typed.
+        // After a transliteration the first tap brings back the Cyrillic text it was made from, so
+        // a typo can be corrected without typing the whole name again. In input mode, or when the
+        // sheet was opened with an earlier result, there is no source text and the tap empties the
+        // field.
         requireView().findViewById<ImageView>(ivClearMiddleName).setOnClickListener {
 
-            translitedMiddleName = ""
-            middleName = ""
-            setFiltersFioInput()
-
-            requireView().findViewById<ImageView>(R.id.ivClearMiddleName).visibility = View.GONE
-
-            requireView().findViewById<Button>(R.id.btnTranslite).apply {
-                text = app.getString(R.string.translite_middlename_btn_text)
-                isEnabled = false
-            }
-
-            requireView().findViewById<EditText>(R.id.etMiddleName).apply {
-                setText("")
-                isEnabled = true
-            }
+            val typedMiddleName = sourceMiddleName
+            sourceMiddleName = ""
+            showInputMode(typedMiddleName)
 
         }
 
@@ -491,23 +535,16 @@
         requireView().findViewById<Button>(btnTranslite).isEnabled = middleName.isNotEmpty()
         // The first press transliterates and locks the field; the second press, with
         // translitedMiddleName set, returns the result and dismisses. If the transliteration is
-        // empty (for example input of only soft signs), the sheet stays in input mode.
+        // empty (for example input of only soft signs), the field is locked and empty, the button
+        // is disabled, and the clear icon brings the typed text back.
         requireView().findViewById<Button>(btnTranslite).setOnClickListener {
 
             if (translitedMiddleName.isEmpty()) {
-                clearFiltersFioInput()
+                // Saved before the Latin text goes into the field, because the text watcher then
+                // overwrites middleName.
+                sourceMiddleName = middleName
                 translitedMiddleName = translite(middleName)
-
-                requireView().findViewById<ImageView>(R.id.ivClearMiddleName).visibility = View.VISIBLE
-
-                // Disabled before setText so the user cannot edit the Latin result. The text
-                // watcher fires on setText and re-enables the button for the second press.
-                requireView().findViewById<EditText>(R.id.etMiddleName).apply {
-                    isEnabled = false
-                    setText(translitedMiddleName)
-                }
-
-                requireView().findViewById<Button>(R.id.btnTranslite).text = app.getString(R.string.translite_table_add_btn_text)
+                showLockedMode()
 
             } else {
 
@@ -524,16 +561,8 @@
         // setText overrides the watcher's enabling, so the user must clear the field before
         // continuing.
         if (translitedMiddleName.isNotEmpty()) {
-            requireView().findViewById<ImageView>(ivClearMiddleName).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(etMiddleName).apply {
-                isEnabled = false
-                setText(translitedMiddleName)
-            }
-
-            requireView().findViewById<Button>(btnTranslite).apply {
-                text = app.getString(R.string.translite_table_add_btn_text)
-                isEnabled = false
-            }
+            showLockedMode()
+            requireView().findViewById<Button>(btnTranslite).isEnabled = false
         }
 
 
